A pipe's facing is always the reverse of the direction the player looks when placing it. To make a pipe point the other way, the player has to walk around it or stand somewhere awkward. Holding sneak while placing should give the opposite facing. Normal placement, and placement with no player involved, should behave exactly as they do now.

In m_5573_ the block reads the nearest looking direction from the placement context, m_7820_, and always passes it through m_122424_ before storing it in FACING. A player standing south of the target and looking NORTH therefore always gets a SOUTH-facing pipe. A player looking DOWN always gets UP. No input at placement time changes this. The only ways to get the other facing are to stand on the far side or to look from the opposite direction, and neither may be possible when the pipe goes against a wall, floor or ceiling. For a directional pipe that is a real gap, because which end points where is the whole point of placing it.

Sneaking is the usual way to flip a placement like this. It needs no new property, state or item. I get the player from the context with m_43723_ and check m_6047_ on it. When the player sneaks, the raw looking direction is used. Otherwise the current reversed direction stays. I considered keying off the clicked face instead. That would change what every existing placement gives, and the task is to add an option without changing the default. I move the choice into a small private static helper so that m_5573_ stays a single readable line, as it is now. The helper is private, so no outside name changes.

The player from the context can be null when something other than a player places the block. In that case the helper falls back to the reversed direction, so the only thing that ever changes behaviour is an actual sneaking player. WATERLOGGED is computed exactly as before and set after FACING, so water handling at placement does not change. Rotation and mirroring act on the stored FACING only, so a sneak-placed pipe rotates like any other. Other code builds MarioPipeBlock states directly with m_61124_ on FACING and WATERLOGGED, copying them from ClosedMarioPipeBlock. That path never calls m_5573_, so it is unaffected.

Here are two examples. Looking NORTH without sneaking gives SOUTH today and still gives SOUTH. Looking NORTH while sneaking gives SOUTH today and NORTH afterwards. Looking DOWN while sneaking gives UP today and DOWN afterwards. A test should cover three cases with a stubbed context: non-sneaking placement keeps the reversed direction, sneaking placement gives the raw direction for at least one horizontal and one vertical direction, and a null player keeps the reversed direction.

The header comment says only that placement sets both properties from the context. I extend it to say how the facing is chosen and that sneaking flips it. The comment inside m_5573_ describes the facing as the context direction passed through m_122424_, and that is no longer the whole story, so I rewrite it to point at the helper.

@@ -1,7 +1,10 @@
 /*
  * A pipe block that can face any of six directions and can hold water. Its state has two
  * properties, FACING and WATERLOGGED. Placement sets both from the context, and rotate and mirror
- * change only FACING. The fluid methods read WATERLOGGED to report water and to schedule water
+ * change only FACING. Placement normally gives the reverse of the direction the placing player
+ * looks, and a player who is sneaking gets the looking direction itself, so the pipe can be
+ * turned the other way without walking round it. The fluid methods read WATERLOGGED to report
+ * water and to schedule water
  * ticks. The outline is a union of ten boxes chosen by FACING, and some of those boxes reach past
  * the unit cube. Harvesting needs an axe whose tier level is at least 2, and when the loot result
  * is empty the block drops one of itself.
@@ -117,8 +120,19 @@
 		// The flag is true only when the fluid at the target position is Fluids.f_76193_, the same
 		// fluid that m_5888_ reports back.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The facing is the context direction passed through m_122424_, not the raw direction.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The facing comes from placementFacing, which reverses the context direction unless the
+		// placing player is sneaking.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction looking = context.m_7820_();
+		Player player = context.m_43723_();
+		// A sneaking player keeps the raw looking direction, which flips the pipe compared with
+		// normal placement. Without a player the direction is always passed through m_122424_.
+		if (player != null && player.m_6047_())
+			return looking;
+		return looking.m_122424_();
 	}
 
 	@Override
